A TipsDialog that is shown more than once keeps state from its previous showing. After a back-key or cancel-button close, a later dismissal from code is still treated as a user cancel. After a type 3 showing, later showings of another type keep the Tada entry instead of the bounce entry. Each showing should start fresh.

The `canceledByUser` flag is set to true by the cancel buttons and by `cancel()`. Only the confirm buttons set it back to false. `dismiss()` reads it to decide whether `reportOnCancel` or `reportOnDismiss` controls the floating button. `PayDialog` keeps its `TipsDialog` in a field, so the same instance is probably shown again. Suppose a showing ends with the back key, and a later showing of the same instance is closed from code through `dismiss()`. The stale true still sends that close down the cancel branch.

Take `setReportOnCancel(false)` and `setReportOnDismiss(true)`. Today the second, programmatic close hides the floating button. With the flag cleared when the dialog is prepared for showing, that close takes the `reportOnDismiss` branch and shows the button.

The animation has the same kind of problem. The constructor installs `BounceBottomEnter`, and the type 3 case of `setUiBeforeShow` replaces it with `Tada`. Neither the default case nor case 2 puts the bounce back. So after the type is changed from 3 to 1 or 2 on the same instance, the dialog keeps entering with `Tada`. Type 3 already sets its animation in `setUiBeforeShow`, so a `showAnim` call placed there takes effect. I restore `BounceBottomEnter` in the other two cases in the same way.

I clear the flag at the top of `setUiBeforeShow` rather than at the end of `dismiss()`. The back-key path sets the flag in `cancel()` and then reaches `dismiss()`, and the base dialog may call `dismiss()` more than once during its exit animation. Clearing it only when a new showing is prepared leaves every read in `dismiss()` untouched. The field comment says the flag is set to false only by the confirm buttons, which will no longer be true, so I update it.

The exit animation and dim are identical for all types, so they need no reset. A test should show one instance twice: first close it with `cancel()`, then close it with `dismiss()`, and check that the second close follows `reportOnDismiss`. A second test should show type 3, then type 1, and check that the bounce entry is back.

@@ -64,8 +64,9 @@
     private ThirdSDKDialogInterface callback;
 
     /**
-     * Set to true by the cancel buttons and cancel(), and set to false only by the confirm
-     * buttons. dismiss() reads it to choose between reportOnCancel and reportOnDismiss.
+     * Cleared at the start of every showing, set to true by the cancel buttons and cancel(), and
+     * set to false by the confirm buttons. dismiss() reads it to choose between reportOnCancel
+     * and reportOnDismiss.
      */
     private boolean canceledByUser;
 
@@ -104,9 +105,14 @@
 
     @Override
     public void setUiBeforeShow() {
+        // A dialog shown again must not inherit the previous showing's cancel record.
+        canceledByUser = false;
         // Any type other than 2 or 3, including the unset value 0, gets the type 1 arrangement.
+        // Types other than 3 restore the bounce entry, since an earlier type 3 showing of the
+        // same dialog may have replaced it with Tada.
         switch (type) {
             case 2:
+                showAnim(new BounceBottomEnter());
                 type12Layout.setVisibility(View.VISIBLE);
                 type3Layout.setVisibility(View.GONE);
                 type1Layout.setVisibility(View.GONE);
@@ -119,6 +125,7 @@
                 showAnim(new Tada()).dismissAnim(new ZoomOutExit()).dimEnabled(true);
                 break;
             default:
+                showAnim(new BounceBottomEnter());
                 type12Layout.setVisibility(View.VISIBLE);
                 type3Layout.setVisibility(View.GONE);
                 type1Layout.setVisibility(View.VISIBLE);
